The four Negative Speed Force powers on this weapon wheel are written out twice: once as tooltip lines and once as wheel slots 1 to 4. Only a comment asks maintainers to keep the two in step, so adding or moving a power in one place can quietly leave the tooltip describing a different order from the wheel. Each power's name, description, ability and icon should be stated together, once, with both the tooltip and the wheel following that. Players must see no difference: same tooltip text and colours, same abilities and icons in the same slots.

The tooltip and the wheel are two views of the same four powers, but the code keeps a separate hand-written copy for each. The description adds four nearly identical components, each a purple name followed by grey text, and initWheel makes four setWheelAbility calls with literal slot numbers 1 to 4. Nothing ties the second tooltip line to slot 2 except a comment asking the reader to keep the two in step.

That arrangement fails silently. If someone swaps Phase and Invisibility Vibrations in the tooltip and forgets the wheel, everything still compiles, and the player reads Invisibility Vibrations second while slot 2 still holds PHASE. Adding a fifth power to the wheel alone gives a slot with no explanation. The powers are the whole content of this class, so the ordering rule is worth putting into the structure instead of a reminder.

I make one ordered list, POWERS, where each entry carries its label, its summary and the call that places it on the wheel. The tooltip walks the list and builds one line per entry. The wheel walks the same list and uses the position plus one as the slot. Slot 0 stays as its own statement, because it points back to the selector itself with a vanilla icon and has no power line in the tooltip; folding it into the list would force a special case into the description.

The obvious alternative is to store the ability and the icon item as plain values in each entry. I avoid that because the present code calls get() on the registered abilities and items only when the wheel is being filled, and a static list would move those calls to class loading. The class is probably loaded while abilities are being registered, when some entries may not be available yet. Keeping the setWheelAbility call inside a lambda leaves every get() where it happens now, and each fill still creates a new ItemStack instead of sharing one between players. It also means I need not name the ability parameter's type or bring in any new import.

Take Phase as an example. Today its tooltip line is dark purple "Phase: " followed by grey text starting "Phase through blocks.", and a separate statement puts PHASE with the PHASING icon in slot 2. With the list, Phase is the entry at index 1. The tooltip joins the label "Phase", the separator ": " and the same summary with the same two colour codes, which gives the identical string, and the wheel computes 1 + 1 and makes the same call for slot 2. Create Portal sits at index 3, so it still lands in slot 4 with NEGATIVE_SPEEDFORCE_PORTAL as both ability and icon.

The texts have to be carried over character for character, including "a icon" in the Phase summary. That wording is clumsy, but correcting it would change what players read, and this work is meant to leave the visible result alone. The separator moves into the shared tooltip line, so the labels must not contain a colon of their own. The slot offset deserves a short comment, since an index used without the plus one would overwrite the selector in slot 0 and leave slot 4 unset.

The comments need attention too. The instruction to keep tooltip and slots in step no longer describes anything a maintainer must do, so it goes, and the explanation of order moves next to the list. The file header gains a sentence saying that the list feeds both places. The comment above slot 0 remains accurate, because slots 1 to 4 still pair each power with its own mod item in tooltip order.

A test should pin the four power lines of the description as exact strings, formatting codes included, and check that slots 1 to 4 hold VIBRATE, PHASE, INVISIBILITY_VIBRATIONS and NEGATIVE_SPEEDFORCE_PORTAL with their matching icons while slot 0 still holds NEGATIVE_SPEED_FORCE_UTILITY. The wheel half probably needs a running game environment, because it depends on registered content and a player. Whether the wheel has room for a fifth power is a separate matter that still has to be checked before anyone extends the list.

@@ -4,6 +4,7 @@
  * getDescription returns tooltip lines: a header with the ability's name, category, type and cost,
  * then a blank spacer and one coloured line per power. initWheel runs the parent setup first, then
  * fills slots 0 to 4, pairing each registered ability with the item stack shown as its icon.
+ * The four powers are declared once, in POWERS, which feeds both the tooltip and slots 1 to 4.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -24,6 +25,33 @@
 import net.minecraft.world.item.Items;
 
 public class NegativeSpeedForceUtilityAbility extends LegendsWeaponWheelAbility {
+    // The powers in wheel order: the first entry takes slot 1, and the tooltip lists them in the
+    // same order. Abilities and items are looked up inside the lambdas, so nothing is read from
+    // the registries until a wheel is filled.
+    private static final List<WheelPower> POWERS = List.of(
+            new WheelPower("Vibrate",
+                    "Vibrate your molecules so fast you can flush toxins out of your body as well as disguise your identity.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.VIBRATE.get(), new ItemStack(SuperHeroesItems.VIBRATING.get()))),
+            new WheelPower("Phase",
+                    "Phase through blocks. Every 10s a icon pops up at the bottom right, attacks are negated during this time. While phasing you can't attack anyone.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.PHASE.get(), new ItemStack(SuperHeroesItems.PHASING.get()))),
+            new WheelPower("Invisibility Vibrations",
+                    "Vibrate so fast you become invisible. You won't be able to attack while this is active.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.INVISIBILITY_VIBRATIONS.get(), new ItemStack(SuperHeroesItems.INVISIBILITY_VIBRATIONS.get()))),
+            new WheelPower("Create Portal",
+                    "Run so fast you create a portal to the Negative Speed Force. Negative Speed Force users recover health, Mana, and Stamina inside, while enemies take damage, suffer Weakness, lose Mana, and can be struck by red lightning.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.NEGATIVE_SPEEDFORCE_PORTAL.get(), new ItemStack(SuperHeroesItems.NEGATIVE_SPEEDFORCE_PORTAL.get())))
+    );
+
+    /** Puts one power and its icon into the given slot of a player's wheel. */
+    private interface SlotFiller {
+        void fill(NegativeSpeedForceUtilityAbility wheel, Player player, int slot);
+    }
+
+    /** One power on the wheel: its tooltip name and text, and how it is placed in a slot. */
+    private record WheelPower(String label, String summary, SlotFiller filler) {
+    }
+
     public NegativeSpeedForceUtilityAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type) {
         // The fifth argument is always 0, whatever the caller passes for the other four.
         super(name, category,abilityCategory, type, 0);
@@ -48,12 +76,10 @@
         // A single space makes a visible empty line between the header block and the power list.
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Channel your inner Negative Speed Force"));
-        // Powers are listed in the same order as wheel slots 1 to 4 in initWheel. Keep the two in
-        // step when a power is added or moved.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Vibrate: " + ChatFormatting.GRAY + "Vibrate your molecules so fast you can flush toxins out of your body as well as disguise your identity."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Phase: " + ChatFormatting.GRAY + "Phase through blocks. Every 10s a icon pops up at the bottom right, attacks are negated during this time. While phasing you can't attack anyone."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Invisibility Vibrations: " + ChatFormatting.GRAY + "Vibrate so fast you become invisible. You won't be able to attack while this is active."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Create Portal: " + ChatFormatting.GRAY + "Run so fast you create a portal to the Negative Speed Force. Negative Speed Force users recover health, Mana, and Stamina inside, while enemies take damage, suffer Weakness, lose Mana, and can be struck by red lightning."));
+        // One line per power, in wheel order.
+        for (WheelPower power : POWERS) {
+            list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + power.label() + ": " + ChatFormatting.GRAY + power.summary()));
+        }
         return list;
     }
     @Override
@@ -64,10 +90,10 @@
         // Slot 0 points back to this same ability and uses a vanilla item as its icon. Slots 1 to
         // 4 each pair a power with its own mod item, matching the tooltip order.
         setWheelAbility(player,0,SuperHeroesAbilities.NEGATIVE_SPEED_FORCE_UTILITY.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player,1,SuperHeroesAbilities.VIBRATE.get(), new ItemStack(SuperHeroesItems.VIBRATING.get()));
-        setWheelAbility(player,2,SuperHeroesAbilities.PHASE.get(), new ItemStack(SuperHeroesItems.PHASING.get()));
-        setWheelAbility(player,3,SuperHeroesAbilities.INVISIBILITY_VIBRATIONS.get(), new ItemStack(SuperHeroesItems.INVISIBILITY_VIBRATIONS.get()));
-        setWheelAbility(player,4,SuperHeroesAbilities.NEGATIVE_SPEEDFORCE_PORTAL.get(), new ItemStack(SuperHeroesItems.NEGATIVE_SPEEDFORCE_PORTAL.get()));
+        // Slot 0 is taken by the selector, so each power sits one past its list position.
+        for (int i = 0; i < POWERS.size(); i++) {
+            POWERS.get(i).filler().fill(this, player, i + 1);
+        }
     }
 
 }
